The tests press buttons in a way that ignores whether the button is enabled. A screen whose login, register or reset button is wrongly left disabled therefore still passes, although a user could not get past it. A press in these tests should fail, naming the view, when that view is disabled. The mismatched reset passwords test should keep checking its message. Please also cover logging in after a refused password, the login button going disabled when the password is cleared, and a reset in which the mismatched confirmation is corrected.

The helper `click` finds a view by id and calls `performClick()` on it. On Android, `performClick()` runs the click listener whether or not the view is enabled. The enabled check belongs to touch handling, which this call bypasses. So the helper does something a user cannot do: it presses a button that is greyed out and ignores touches.

The consequence is a false pass. Suppose the login button has `isEnabled == false` when a test calls `click(activity, R.id.login_button)`. Under the present line the listener runs, the request goes out and the test carries on as if all were well. With the check in `click`, the same call stops with an `AssertionError` whose text is "login_button is disabled". If the button is enabled, both versions end in the same `performClick()` and return its result.

The check belongs in `click`, not beside each call. The password reset test already asserts that its button is enabled just before pressing it, which shows the need, but repeating that line everywhere is easy to forget. One check in the helper covers every present and future press. I build the message from the resource entry name, because a raw integer id would tell the reader nothing. I check only `isEnabled`: whether a view counts as shown depends on how the activity is launched, and that is a separate question.

One test relies on the lenient behaviour. `mismatchedPasswordsAreRefused` asserts that the reset button is disabled, presses it through `click`, and then expects "Your password didn't match". With the stricter helper that press would fail before any message appears. The message is still worth checking, so this test calls `performClick()` on the button directly, with a comment saying why it goes around the helper. Its existing assertions stay, and I add that the activity is not finishing, since a refused reset should leave the user on the screen to correct it.

The strict helper also needs pinning down, or somebody could simplify it back to one call without noticing. `loginButtonNeedsBothFields` is a good place, because it already brings the login button into the disabled state by clearing the email. There I run `click` inside `runCatching` and assert that the exception is an `AssertionError`. I use `runCatching` because it is in the Kotlin standard library, whereas JUnit's `assertThrows` depends on which JUnit 4 version the project uses, and I would have to check that.

The same test has a gap in the button logic that the stricter press now depends on. It ends by clearing the email and never clears the password while an email is present. A screen that recomputed the button state only when the email changed could get through that last step. I extend the sequence: putting the email back must enable the button, since the password is still filled in, and setting the password to an empty string must disable it again.

A retry is where a stuck button would hurt most. A login screen may well disable its button while a request is running and forget to enable it again after a refusal. With the old helper a second press would go through anyway, so a test of that flow would have proved nothing. The new test logs in with "wrong", waits for the snackbar, replaces the password with `PASSWORD` and presses the same button on the same activity. If the button stayed disabled, the press fails at once. If not, the stored password, the dashboard and the finishing login screen are all checked.

The reset screen has a similar path: the user mistypes the confirmation and then fixes it. With "fresh12" in the first field and "fresh13" in the second, the button must be disabled. After the second field becomes "fresh12", the press must be accepted and the activity must finish. I make this a separate test, so that the message check and the recovery check fail independently. Its email is derived from `EMAIL`, which keeps this account apart from the ones the other reset tests use, in case the portal behind the tests outlives a single test.

A finished screen alone does not prove that the new password was stored, so the corrected reset should also log in with it. The existing reset test already does this through `AuthRepository().login` and a check for "success". I move that into `assertLogsIn`, which takes the email and the password, and use it from both tests. For the existing test the values remain "reset@example.com" and "fresh12", so it checks exactly what it checked before.

The remaining risk lies in the other callers of `click`. Text links and back arrows are enabled by default, so they should be unaffected. The register and forgot password buttons are probably enabled once their fields are filled, but that still has to be checked by running the whole class. If one of them turns out to be disabled at that moment, the new failure is pointing at a real fault in the screen, and the right response is to fix the screen and leave the helper strict.

@@ -40,7 +40,12 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** Presses a view as a user can; performClick alone would also run the listener of a disabled one. */
+    private fun click(activity: Activity, id: Int): Boolean {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        return view.performClick()
+    }
 
     private fun started() = nextStarted()?.component?.className
 
@@ -71,6 +76,19 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = logIn("wrong")
+        waitUntil { snackbar(activity) != null }
+        type(activity, R.id.login_password_edit_text, PASSWORD)
+        // the refused attempt must leave the button usable
+        click(activity, R.id.login_button)
+        waitUntil { TokenRepository(app).isLoggedIn() }
+        assertEquals(PASSWORD, TokenRepository(app).getUserToken()!!.password)
+        assertEquals(DashboardActivity::class.java.name, started())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun loginButtonNeedsBothFields() {
         val activity = loginScreen()
         val button = activity.findViewById<Button>(R.id.login_button)
@@ -79,6 +97,13 @@
         type(activity, R.id.login_password_edit_text, PASSWORD)
         assertTrue(button.isEnabled)
         type(activity, R.id.login_email_id_edit_text, "")
+        assertFalse(button.isEnabled)
+        // a disabled button cannot be pressed, in these tests either
+        val refused = runCatching { click(activity, R.id.login_button) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        type(activity, R.id.login_email_id_edit_text, EMAIL)
+        assertTrue(button.isEnabled)
+        type(activity, R.id.login_password_edit_text, "")
         assertFalse(button.isEnabled)
     }
 
@@ -177,7 +202,11 @@
         click(activity, R.id.reset_password_button)
         waitUntil { activity.isFinishing }
         assertEquals(LoginActivity::class.java.name, started())
-        val login = runBlocking { AuthRepository().login(LoginData("reset@example.com", "fresh12")) }
+        assertLogsIn("reset@example.com", "fresh12")
+    }
+
+    private fun assertLogsIn(email: String, password: String) {
+        val login = runBlocking { AuthRepository().login(LoginData(email, password)) }
         assertEquals("success", login.body()!!.message)
     }
 
@@ -186,10 +215,26 @@
         val activity = openResetLink("mismatch@example.com")
         type(activity, R.id.reset_password_edit_text, "fresh12")
         type(activity, R.id.reset_password_confirmation_edit_text, "fresh13")
-        assertFalse(activity.findViewById<Button>(R.id.reset_password_button).isEnabled)
-        click(activity, R.id.reset_password_button)
+        val button = activity.findViewById<Button>(R.id.reset_password_button)
+        assertFalse(button.isEnabled)
+        // click() only presses enabled views, but the listener must explain the mismatch all the same
+        button.performClick()
         waitUntil { snackbar(activity) != null }
         assertEquals("Your password didn't match", snackbar(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun correctedPasswordsAreAccepted() {
+        val email = "corrected.$EMAIL"
+        val activity = openResetLink(email)
+        type(activity, R.id.reset_password_edit_text, "fresh12")
+        type(activity, R.id.reset_password_confirmation_edit_text, "fresh13")
+        assertFalse(activity.findViewById<Button>(R.id.reset_password_button).isEnabled)
+        type(activity, R.id.reset_password_confirmation_edit_text, "fresh12")
+        click(activity, R.id.reset_password_button)
+        waitUntil { activity.isFinishing }
+        assertLogsIn(email, "fresh12")
     }
 
     @Test
